In `OrderRouteDetailedViewModel`, four request methods each spell out the same database lookup for the last stored user. The two reply handlers for the order transfer and the destination update also each carry their own copy of the code 1 handling, which shows the server message or a generic error text. A change to either rule has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once, and the list load and cancel requests should read more simply. Requests, toasts and public signatures must stay exactly as they are.

The view model repeats two small rules. The first is how a request finds its user: `loadRouteInfo`, `cancelOrderRequest`, `transferOrder` and `setDriverAddress` all contain the chain `getApplication().getAppDatabase().userDao().queryLastUser()` followed by a check against null. The second is what the driver sees when a reply carries code 1. The observers in `transferOrder` and `setDriverAddress` both test `t.msg.isNullOrEmpty()` and choose between `R.string.public_server_request_exception` and the message itself.

None of the copies is wrong today. The two code 1 branches are formatted differently, since one puts the second toast call on a single line and the other spreads it over four, but they do the same thing. That is the weakness: a reader has to compare them to find out that they agree, and someone who changes the fallback text in one place can easily miss the other. The lookup has the same problem with four copies.

I want one private member for each rule. `queryStoredUser` holds the database chain, and `showServerFailure` takes the nullable message and picks the toast text. Both are private because only this class needs them, so nothing new appears to the activity, the bindings or the observers. They go at the end of the class after `specialCancel`, which keeps the public request methods together.

For the lookup I considered a wrapper that runs a block only when a user exists, which would also absorb the null check. Its lambda parameter would need the user type written out, and the request code here never names that type. It would also keep a nesting level around the requests in `loadRouteInfo` and `cancelOrderRequest`, which an early return removes. A function that simply returns the user or null is smaller, and its return type can be inferred because it has an expression body. It has to be marked `suspend`, because the lookup is probably a suspending call and all four places already run in a coroutine context.

In `loadRouteInfo` and `cancelOrderRequest` the whole remaining body sits inside the null check, so `?: return` fits well. Both functions return `Unit`, and nothing follows the guarded block in either of them, so leaving early has the same effect as skipping the block. The request then sits at the top level of the function, and the observer construction fits on one line instead of being spread over several.

In `transferOrder` and `setDriverAddress` I keep `if (user != null)`. The lookup there is inside `viewModelScope.launch`, so an early exit would need `return@launch`, and every line of the long anonymous observers would have to move one level to the left. That would bury a small change in reindentation for little gain. Replacing only the lookup expression still removes the duplication. `user` remains a local `val`, so the smart cast after the check works as it does now.

For the failure text, I pass `t.msg` to the function instead of the whole reply. The two observers handle different payloads, `Results<Any?>` and `Results<UpdateAddress>`, and the rule depends only on the message. Passing the string avoids a generic parameter. It also means that the message is read once into a parameter, so after `isNullOrEmpty()` returns false the compiler knows that it is not null. The `?: ""` that both branches carry today is then unnecessary, because it could only matter if the message were null, and the check has already excluded that.

Take a code 1 reply to `transferOrder` whose `msg` is "Order closed". Under the present lines, `isNullOrEmpty()` is false and the toast shows "Order closed". Under the new lines, the branch calls `showServerFailure("Order closed")`, which takes its `else` path and shows the same text. With `msg` null or "", the present lines show the string behind `public_server_request_exception`, and so does the new function. A message of a single space is not empty, so it is still shown as it is. I keep `isNullOrEmpty` and do not switch to a blank check, because that would alter what the driver sees.

For the cancel request, suppose there is a stored user and `currentLocation` is null. Today `api.cancelOrder` receives 0.0 for both latitude and longitude, then `orderId`, `isPersonal` and `reason`. The new lines pass the same seven arguments in the same order with the same `?: 0.0` fallbacks, and they subscribe a `CancelOrderObserver` built from `this` and `uiEvent`. If there is no stored user, the current code skips the block and returns silently. The new code returns at the lookup, again with no request and no toast.

Calling the new functions from inside the anonymous observers deserves a moment's care. Within `object : BaseObserver`, an unqualified call looks at the observer's members first and only then at the view model. If `BaseObserver` declared a `showServerFailure` of its own, that one would win. I think this is unlikely given such a specific name, but it is worth a glance, and the same goes for a clash of either name with the view model's base class.

Code outside this class should notice nothing. `CancelOrderObserver` calls `viewModel.refreshRouteInfo()`, and `CarPoolListObserver` builds rows through `viewModel.RouteItemViewModel(`; I touch neither member. `loadRouteInfo` and `cancelOrderRequest` keep their names, parameters and `suspend` modifiers, so existing calls compile unchanged. The existing comments on the request methods also remain accurate, so only the two new functions need documentation.

A test should pin down the behaviour that must not move. For all four requests, an empty user table should lead to no API call. With a user present, cancelling without a location should send 0.0 twice along with the current `orderId`. For code 1 replies, both the transfer and the destination update should be checked with a null message, an empty one and a real one, expecting the generic text in the first two cases and the message itself in the third. Running the same three inputs through both requests also guards against the two paths diverging again.

@@ -106,15 +106,8 @@
      * CarPoolListObserver, which rebuilds routeItems.
      */
     suspend fun loadRouteInfo() {
-        val user = getApplication().getAppDatabase().userDao().queryLastUser()
-        if (user != null) {
-            api.getCarPoolList(user.tokenType, user.accessToken).subscribe(
-                    CarPoolListObserver(
-                            this,
-                            uiEvent
-                    )
-            )
-        }
+        val user = queryStoredUser() ?: return
+        api.getCarPoolList(user.tokenType, user.accessToken).subscribe(CarPoolListObserver(this, uiEvent))
     }
 
     /**
@@ -122,25 +115,16 @@
      * reloads the list on code 0.
      */
     suspend fun cancelOrderRequest(isPersonal: Int, reason: String) {
-        val user = getApplication().getAppDatabase().userDao().queryLastUser()
-        if (user != null) {
-
-            api.cancelOrder(
-                    user.tokenType,
-                    user.accessToken,
-                    currentLocation?.latitude ?: 0.0,
-                    currentLocation?.longitude ?: 0.0,
-                    orderId,
-                    isPersonal,
-                    reason
-            )
-                    .subscribe(
-                            CancelOrderObserver(
-                                    this,
-                                    uiEvent
-                            )
-                    )
-        }
+        val user = queryStoredUser() ?: return
+        api.cancelOrder(
+                user.tokenType,
+                user.accessToken,
+                currentLocation?.latitude ?: 0.0,
+                currentLocation?.longitude ?: 0.0,
+                orderId,
+                isPersonal,
+                reason
+        ).subscribe(CancelOrderObserver(this, uiEvent))
     }
 
     /**
@@ -150,7 +134,7 @@
      */
     fun transferOrder(mobile: String) {
         viewModelScope.launch {
-            val user = getApplication().getAppDatabase().userDao().queryLastUser()
+            val user = queryStoredUser()
             if (user != null) {
                 api.callPassenger(user.tokenType, user.accessToken, mobile, orderId)
                         .subscribe(object : BaseObserver<Results<Any?>>(uiEvent) {
@@ -161,13 +145,7 @@
                                         refreshRouteInfo()
                                     }
 
-                                    1 -> {
-                                        if (t.msg.isNullOrEmpty()) {
-                                            ToastUtils.show(getApplication(), getApplication().getString(R.string.public_server_request_exception))
-                                        } else {
-                                            ToastUtils.show(getApplication(), t.msg ?: "")
-                                        }
-                                    }
+                                    1 -> showServerFailure(t.msg)
                                 }
                             }
                         })
@@ -308,7 +286,7 @@
             return
         }
         viewModelScope.launch {
-            val user = getApplication().getAppDatabase().userDao().queryLastUser()
+            val user = queryStoredUser()
             if (user != null) {
                 api.updateDestination(
                     user.tokenType,
@@ -343,16 +321,7 @@
                                     routeCallback?.onConfirmed(user.uid.toInt(), t.data?.confirmTime?:30, t.data?.isDefaultConfirm ?: 0, orderId, serviceType)
                                 }
                             }
-                            1 -> {
-                                if (t.msg.isNullOrEmpty()) {
-                                    ToastUtils.show(getApplication(), getApplication().getString(R.string.public_server_request_exception))
-                                } else {
-                                    ToastUtils.show(
-                                        getApplication(),
-                                        t.msg ?: ""
-                                    )
-                                }
-                            }
+                            1 -> showServerFailure(t.msg)
                         }
                     }
                 })
@@ -369,4 +338,22 @@
         }
     }
 
+    /**
+     * Gives the last user stored in the app database, or null when there is none. Every request
+     * takes its user from here and is not sent when the result is null.
+     */
+    private suspend fun queryStoredUser() = getApplication().getAppDatabase().userDao().queryLastUser()
+
+    /**
+     * Shows the server's own message for a reply with code 1, or the generic error text when that
+     * message is null or empty.
+     */
+    private fun showServerFailure(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            ToastUtils.show(getApplication(), getApplication().getString(R.string.public_server_request_exception))
+        } else {
+            ToastUtils.show(getApplication(), msg)
+        }
+    }
+
 }
